When a downward fling comes from a list inside another view, the app bar only looks at how far the list is scrolled if the list is the first child of a FrameLayout. With any other container, a deeper nesting level, or a sibling placed before the list, the position check is skipped. The check should find the vertical list actually on screen inside the fling target, ignoring hidden or sideways lists and content of containers that are themselves scrolled down. If there is no such list, pass the fling on with its original target and consumed value.

The position check for negative flings depends on two narrow type tests. A FrameLayout target is replaced by its child at index 0, and only if the result is a RecyclerView does the list's first visible item get a say in whether the fling counts as consumed. Anything else falls through with the consumed flag exactly as it arrives. So the check works for one layout shape, a list directly and first inside a FrameLayout, besides the list being the target itself.

Two inputs show the gap. Take a refresh container that extends ViewGroup but not FrameLayout, with velocityY = -800, consumed = true and its list at position 2. Today neither test matches, so consumed stays true although the list is almost at the top. With the search, the list is found, 2 is not greater than 3, and consumed becomes false. Now take a FrameLayout with a banner at index 0 and the list at index 1, the list at position 5 and consumed = false. Today the target becomes the banner and consumed stays false; afterwards the list is found, 5 > 3 holds, and the fling is marked consumed.

I could add one more instanceof test per container type, but that repeats the same assumption about index 0 each time, and a refresh container may well keep its indicator there. Walking down from the target and taking the first suitable list covers both cases without naming container classes. It also makes the FrameLayout import unnecessary, while ViewGroup and Rect come in.

A blind walk would be worse than what exists, because more than one RecyclerView can sit under a target. A horizontal carousel above the main list would report its own position, which says nothing about vertical scroll. Asking the layout manager whether it can scroll vertically rules that out, and a list with no layout manager is passed over too. That rule also applies when the target itself is a sideways list: its incoming consumed value is now kept. I expect such a list rarely delivers a vertical fling anyway.

Children that are hidden or off screen need the same care. A pager can keep neighbouring pages attached and VISIBLE while they lie outside its bounds, so visibility alone is not enough; getGlobalVisibleRect returning false lets me skip those as well. One consequence is that a GONE first child of a FrameLayout, which is judged today, no longer is. That is the intended outcome, since the user cannot be flinging it.

The other trap is a container that scrolls its own content, such as NestedScrollView, which is itself a FrameLayout. A list embedded there is often laid out in full, so its first item stays at 0 however far the container has moved. Judging by it would turn a correct consumed = true into false. I therefore stop at any group for which canScrollVertically(-1) is true and leave the incoming flag alone. When the container is at its top, the search goes on.

The target passed to the default behavior changes slightly. When a list is found it is that list, as it is now for the supported shape. When none is found it is the original view, instead of a FrameLayout's first child, which would be null for an empty FrameLayout even though the parameter is marked NonNull. The search only runs when velocityY is below zero after the sign correction, so other flings keep both target and flag.

The tests worth having fix the supported shape first: a visible vertical list as the target, and as the first child of an unscrolled FrameLayout, at positions 2 and 5. Next come the two examples above, a carousel placed before the main list, an off-screen pager page, and a scrolled container with an embedded list whose consumed flag must survive. A target with no list at all should reach the default behavior unchanged. The file header comment describes the FrameLayout unwrapping, so it has to be rewritten along with the code.

@@ -1,20 +1,21 @@
 /*
  * Adjusts nested flings for an AppBarLayout. onNestedPreScroll records whether the last pre-scroll
  * moved with positive dy, and onNestedFling then forces the fling velocity's sign to match that
- * direction. For negative flings it unwraps a FrameLayout target to its first child. If that child
- * is a RecyclerView, the fling is marked consumed when the list is scrolled past its first few
- * items, and the result is passed to the default behavior.
+ * direction. For negative flings it searches the target for the vertical RecyclerView on screen,
+ * at any depth. If there is one, the fling is marked consumed when the list is scrolled past its
+ * first few items. The result is passed to the default behavior.
  */
 package com.galrimex.autocode.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 /**
  * AppBarLayout快速滑动时Behavior。
@@ -43,11 +44,9 @@
         if ((velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive)) {
             velocityY = velocityY * -1;
         }
-        if (target instanceof FrameLayout&&velocityY<0) {
-            target = ((FrameLayout) target).getChildAt(0);
-        }
-        if (target instanceof RecyclerView&&velocityY<0) {
-            final RecyclerView recyclerView = (RecyclerView) target;
+        final RecyclerView recyclerView = velocityY < 0 ? findVerticalList(target) : null;
+        if (recyclerView != null) {
+            target = recyclerView;
             final View firstChild = recyclerView.getChildAt(0);
             // E.g. a first visible item at position 5 gives 5 > 3, so the fling is consumed; at
             // position 2 it is not.
@@ -65,4 +64,33 @@
         isPositive = dy > 0;
     }
 
+    /**
+     * Returns the first vertical list on screen in the given view, or the view itself if it is
+     * one. Returns null if there is none.
+     */
+    private static RecyclerView findVerticalList(View view) {
+        if (view instanceof RecyclerView) {
+            final RecyclerView list = (RecyclerView) view;
+            final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollVertically() ? list : null;
+        }
+        // A container that is scrolled down itself moves its lists along, so their positions say
+        // nothing about how far the content is from the top.
+        if (!(view instanceof ViewGroup) || view.canScrollVertically(-1)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            // Pages next to the current one in a pager are VISIBLE but lie off screen.
+            if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(new Rect())) {
+                final RecyclerView list = findVerticalList(child);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
 }
